The two remote lookups in the network-element converter, the controller name and the communication state, each repeat the same try/catch that logs the ServiceException and falls back to an empty string. Only the log text differs. The state lookup also mixes the remote query with that error handling in a single nested block. Separately, flattening a role array into comma-separated text builds a trailing comma by hand and then trims it off. I want both simplified so the shared failure policy lives in one place and the role flattening is obvious. The output must not change: same fields, same log messages, same empty-string fallbacks.

Today `convert` triggers two remote calls per element. `getValidState` asks the state monitor for the `FixedNetworkElement.commuState` attribute and runs the result through `StateProxy.convertOperateState`. `getControllerName` asks the access proxy for the controller name of the owner id. Both wrap their call in a try block that catches `ServiceException`, logs it through `LOGGER.error` with a fixed message and the exception, and returns "". The only differences between the two are the expression inside the try and the log text.

That shared policy is the one real rule here: a failed lookup must not abort the conversion, and the field becomes empty. Writing it out twice means any change to it has to be made twice. It also bloats `getValidState`. That method currently nests an `Optional` chain over the returned map inside the try, together with the conversion call. It is hard to see at a glance what is queried and what is error handling.

My plan is to give the failure policy a single home. I will add a small private functional interface whose single method returns a String and declares `throws ServiceException`. It has to be a custom interface and not `Supplier`, because `ServiceException` is checked and a `Supplier` lambda could not throw it. A private static helper, `lookupOrEmpty`, takes such a lookup plus the error message. It runs the lookup, returns its result, and on `ServiceException` calls `LOGGER.error(errorMessage, e)` and returns "". Both methods then become one-liners that pass a lambda and their existing message text, character for character. The log output stays identical.

For the state lookup I also pull the map access into its own `readCommuState(resId)` method. It keeps the `Optional.ofNullable(...).map(cur -> cur.get(resId)).orElse("")` chain exactly as it is and declares `throws ServiceException`. The lambda passed to the helper is then `StateProxy.convertOperateState(readCommuState(resId))`. The conversion call stays inside the guarded region, just as it is inside the try today. So whichever of the two calls is the one that can throw `ServiceException`, it is still caught, logged and turned into "". Declaring the checked exception on `readCommuState` is legal even if, in the end, only the conversion throws it. Today's code compiles only because something in that try can throw it, so the lambda as a whole still does.

I considered letting `lookupOrEmpty` take a default value or a lambda for the fallback. That would be generality nobody needs, because both call sites fall back to "". I also considered folding the two remote calls into `convert` directly with one shared try block. That would change behaviour: today a failed state lookup does not prevent the controller name lookup, and the reverse holds too. Each call needs its own guard, so a per-call helper is the right shape.

Runtime exceptions keep their current behaviour. Neither the existing catch blocks nor the helper catch anything but `ServiceException`, so a `RuntimeException` from either proxy still propagates out of `convert` as it does now. The order of remote calls also stays the same. `convert` still calls `getValidState` before building the `NeMo` and `getControllerName` afterwards. I do not touch `convert` at all.

Lambda captures need a check. `ownerId` and `resId` are method parameters that are never reassigned, so they are effectively final and can be captured. Because `lookupOrEmpty` and `readCommuState` are static and touch only `LOGGER` and the static proxies, neither one depends on instance state.

The second simplification is in `rolesRevert`. The method parses the JSON into a `List<String>`, returns "" if the input is empty or the list is empty, and otherwise appends each role followed by a comma to a `StringBuilder`. A `substring` then drops the final comma, and a comment is needed just to explain why that is safe. `String.join(",", roleList)` does exactly the joining with no trailing separator, so the builder, the loop, the trim and the explanatory comment can all go. The two early returns stay, so empty input and an empty array still give "".

Concrete values: for `["PE","P"]` the present code builds "PE,P," and trims it to "PE,P", while the new code joins directly to "PE,P". For `["PE"]` the present code builds "PE," and trims it to "PE", and the join gives "PE". For `[]` both return "" from the `CollectionUtils.isEmpty` guard before any joining happens. The existing javadoc on `rolesRevert` describes exactly these results, so it stays correct.

One edge case needs thought: a JSON array containing a null element, such as `["PE",null]`. `StringBuilder.append(String)` writes "null" for a null reference, so the present code yields "PE,null". `String.join` goes through a `StringJoiner`, which also appends a null element as "null", so the new code yields "PE,null" as well. The output stays byte-for-byte the same even in that odd case. `rolesRevert` is public static and keeps its name and signature, so any other code that calls it is unaffected.

For the state path, take resId "r1". If the monitor returns a map without "r1", both versions pass "" into `convertOperateState` and return whatever it makes of that. If the remote call throws `ServiceException`, both versions log "Failed to get state from StateMonitor service" with the exception and return "" without converting. I keep that last point in the javadoc of `getValidState`, because the old inline comment saying the state is "" rather than a converted value moves away with the removed try block. The remark about failed lookups not aborting the conversion moves into the javadoc of the helper, so neither explanation is lost.

The uses I know of call only `convert` on an injected `NeMoConverter` instance, and that method's signature and results are unchanged. `batchConvert` still returns null; that is a separate gap I am leaving alone. No new imports are needed: `ServiceException`, `Optional`, `Lists` and the proxies are already imported, and `String.join` is in the standard library.

Tests should pin down the behaviour that must survive the refactor. `rolesRevert` should return "PE,P" for a two-element array, "PE" for a single element, and "" for null, empty-string and "[]" input. With the static proxies mocked, a `ServiceException` from the state monitor should give an operState of "" while the controller name is still resolved. A `ServiceException` from the access proxy should give a controllerName of "" while the state is still converted. In both failure cases, the error should be logged once with the original message.

@@ -35,6 +35,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NeMoConverter.class);
 
     /**
+     * A single remote query that may fail with ServiceException.
+     */
+    @FunctionalInterface
+    private interface RemoteLookup {
+        String query() throws ServiceException;
+    }
+
+    /**
+     * Runs one remote lookup. A ServiceException is logged with the given message and swallowed so
+     * one failed lookup does not abort the whole conversion; "" is returned instead.
+     */
+    private static String lookupOrEmpty(RemoteLookup lookup, String errorMessage) {
+        try {
+            return lookup.query();
+        } catch (ServiceException e) {
+            LOGGER.error(errorMessage, e);
+            return "";
+        }
+    }
+
+    /**
      * Parses the JSON array and joins its items with commas; for example ["PE","P"] becomes
      * "PE,P", while empty input or an empty array gives "".
      */
@@ -47,15 +68,7 @@
         if (CollectionUtils.isEmpty(roleList)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String role : roleList) {
-            sb.append(role).append(',');
-        }
-        String roles = sb.toString();
-        // The loop leaves one trailing comma, removed here; the list is known to be non-empty, so
-        // the length is at least 1.
-        roles = roles.substring(0, roles.length() - 1);
-        return roles;
+        return String.join(",", roleList);
     }
 
     @Override
@@ -100,32 +113,25 @@
     }
 
     private String getControllerName(String ownerId) {
-        try {
-            return IESProxy.readControllerName(ownerId);
-        } catch (ServiceException e) {
-            // The exception is logged and swallowed so one failed lookup does not abort the whole
-            // conversion.
-            LOGGER.error("Failed to get controller name from SystemAccess service", e);
-            return "";
-        }
+        return lookupOrEmpty(() -> IESProxy.readControllerName(ownerId),
+                "Failed to get controller name from SystemAccess service");
     }
 
     /**
      * Queries the commuState attribute for this one id; a null map or a missing entry becomes "",
-     * which is still passed through convertOperateState.
+     * which is still passed through convertOperateState. On ServiceException the state is "" rather
+     * than a converted value.
      */
     private String getValidState(String resId) {
-        try {
-            String state = Optional
-                    .ofNullable(StateMonitorProxy
-                            .getOperStateMap("FixedNetworkElement.commuState", Lists.newArrayList(resId)))
-                    .map(cur -> cur.get(resId))
-                    .orElse("");
-            return StateProxy.convertOperateState(state);
-        } catch (ServiceException e) {
-            // On ServiceException the state is "" rather than a converted value.
-            LOGGER.error("Failed to get state from StateMonitor service", e);
-            return "";
-        }
+        return lookupOrEmpty(() -> StateProxy.convertOperateState(readCommuState(resId)),
+                "Failed to get state from StateMonitor service");
+    }
+
+    private static String readCommuState(String resId) throws ServiceException {
+        return Optional
+                .ofNullable(StateMonitorProxy
+                        .getOperStateMap("FixedNetworkElement.commuState", Lists.newArrayList(resId)))
+                .map(cur -> cur.get(resId))
+                .orElse("");
     }
 }
